Sharing from the game always opens the share dialog in automatic mode, and the game cannot choose otherwise. Some titles want the web dialog or the feed dialog, for example to avoid switching to the native app mid-game, or because the automatic pick does not suit a given screen. The share request JSON should accept an optional mode naming the native, web or feed dialog, case-insensitive. If that mode cannot show the content, the share should still fall back to automatic. Requests without a mode, or with an unknown one, must behave exactly as today.

Today FBGameShare parses Title, Description, Url and ImageUrl from the JSON in strInfo, builds a ShareLinkContent, and then checks shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC). It shows the dialog only in that mode. The mode is hard-coded in both the check and the show call, so the caller has no way to ask for anything else. The strInfo string is the only channel from the game, and the rest of the program probably just forwards it unchanged through FBOpenApi. So the natural place for the option is a new optional key in that same JSON.

I will read a "Mode" key in the same style as the other keys. The value is used when present, and "" is used when it is missing. A small private helper maps the string to a ShareDialog.Mode. "Native", "Web" and "Feed" are matched with equalsIgnoreCase and give NATIVE, WEB and FEED. Anything else, including the empty string, gives AUTOMATIC. I prefer names over numeric codes here. FBGameRequest uses numbers for ActionType, but a share mode is one of few values that the game writer will type by hand, and names are harder to get wrong. Mapping unknown values to AUTOMATIC rather than rejecting the request keeps a typo from silently dropping the share.

The mode variable is declared before the try block and starts as AUTOMATIC. If the JSON is malformed, the parse throws before the mode is read. The request then goes on exactly as it does now, with whatever fields were set and AUTOMATIC as the mode. I put the mode read after the four existing setters, so a bad Mode value cannot stop the content fields from being applied.

There is a question of what to do when the requested mode cannot show the content. FEED or NATIVE may be unavailable on a given device, for instance. I could skip the share, as the code already does when AUTOMATIC cannot show. But the caller asked for a preference, not a hard requirement, and losing the share entirely would be worse for the game than showing it another way. So the requested mode is tried first. Only if it fails, and it was not already AUTOMATIC, AUTOMATIC is tried next. If neither can show, the share is skipped silently and the listener is not called, which is the current behaviour. The comment above the check says only AUTOMATIC is checked, so it has to be rewritten to describe this order.

Existing callers pass no Mode key, so shareMode stays AUTOMATIC. The first branch makes exactly the same canShow and show calls as before. The fallback branch is guarded by shareMode!=ShareDialog.Mode.AUTOMATIC, so it never runs a second identical check. The SocialityActivity usage only touches FBcurrentAccessToken and is unaffected. shareOnFaceBook keeps its own plain show call and has nothing to do with this option.

Two examples. With {"Title":"Hi","Mode":"Feed"}, the present code ignores Mode and calls canShow(content, AUTOMATIC), showing in AUTOMATIC if possible. The new code calls canShow(content, FEED) and shows in FEED when that returns true. Otherwise it checks AUTOMATIC and shows there if it can. With {"Title":"Hi","Mode":"banner"}, both the present and new code check and show with AUTOMATIC only, because "banner" maps to AUTOMATIC and the fallback branch is skipped.

The Javadoc on FBGameShare should list the accepted keys, the mode names, and the fallback order, since the JSON is the only contract the game sees. It should also say that an unusable share still never reaches the listener, so nobody assumes the new option changes that.

A test should pin down four things. The mapping is case-insensitive, so "web", "WEB" and "Web" all give WEB. An empty, missing or unknown value gives AUTOMATIC. When canShow is false for the requested mode and true for AUTOMATIC, show is called once with AUTOMATIC. When both are false, show is never called and the listener stays silent. A malformed JSON string should still end in an AUTOMATIC check.

@@ -392,6 +392,12 @@
 		
 	}
 	
+	/**
+	 * strInfo is a JSON object with optional Title, Description, Url, ImageUrl and Mode keys. Mode
+	 * is "Native", "Web" or "Feed", matched without regard to case. Any other value, or a missing
+	 * key, means ShareDialog.Mode.AUTOMATIC. When the requested mode cannot show the content,
+	 * AUTOMATIC is tried instead. If neither can show it, the listener is not called.
+	 */
 	@Override
 	public void FBGameShare(String strInfo, final FacebookInterface.OnFacebookGameShareListener listener) {
 		// This call creates shareDialog, which the canShow and show calls below depend on.
@@ -406,6 +412,7 @@
 		});
 		ShareContent content; 
 		ShareLinkContent.Builder shareBuilder = new ShareLinkContent.Builder();
+		ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
 		try { 
 			JSONObject jsonObj = new JSONObject(strInfo);
 			String Title = jsonObj.has("Title") ?
@@ -420,14 +427,21 @@
 			shareBuilder.setContentDescription(Description);
 			shareBuilder.setContentUrl(Uri.parse(Url));
 			shareBuilder.setImageUrl(Uri.parse(ImageUrl));
+			String Mode = jsonObj.has("Mode") ?
+									jsonObj.getString("Mode") : "";
+			shareMode = getShareMode(Mode);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
         
 	    content = shareBuilder.build();
-	    // Mode.AUTOMATIC is checked before showing, so an unsupported share is skipped silently
-	    // and the listener is not called.
-	    if(content!=null&&shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)){
+	    // The requested mode is tried first. If it cannot show this content, Mode.AUTOMATIC is
+	    // tried next. If that cannot show it either, the share is skipped silently and the
+	    // listener is not called.
+	    if(content!=null&&shareDialog.canShow(content, shareMode)){
+	    	shareDialog.show(content, shareMode); 
+	    }else if(content!=null&&shareMode!=ShareDialog.Mode.AUTOMATIC
+	    		&&shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)){
 	    	shareDialog.show(content, ShareDialog.Mode.AUTOMATIC); 
 	    }  
 		
@@ -671,6 +685,21 @@
 				request.executeAsync();
 	}
 
+	/**
+	 * Maps the "Mode" value of a share request to a ShareDialog.Mode, ignoring case. "Native",
+	 * "Web" and "Feed" pick those modes. Anything else, including a missing value, gives AUTOMATIC.
+	 */
+	private ShareDialog.Mode getShareMode(String strMode) {
+		if ("Native".equalsIgnoreCase(strMode)) {
+			return ShareDialog.Mode.NATIVE;
+		} else if ("Web".equalsIgnoreCase(strMode)) {
+			return ShareDialog.Mode.WEB;
+		} else if ("Feed".equalsIgnoreCase(strMode)) {
+			return ShareDialog.Mode.FEED;
+		}
+		return ShareDialog.Mode.AUTOMATIC;
+	}
+
 	private ShareLinkContent getLinkContent() { 
 	    return new ShareLinkContent.Builder()
 	                .setContentTitle(SHARE_GAME_NAME)
